List items built through the shared vertical list helper do not fit their own width once a gap is used. Each gap is added on top of the column widths, so columns whose percentages sum up to one run past the right edge of the item. With an equal split, the int truncation of the running edge also shifts every column by a fraction of a pixel. Subclasses need a way to keep all columns and gaps inside the item without drift. Callers also need to know each column's frame, including image columns that get no widget. The current layout must stay the default.

The helper builds one widget per column and places them side by side. The placement is driven by an int running edge, currentWhole. For each column it works out a width, adds it to currentWhole, adds the gap when a customizer is present, and places the widget at currentWhole - width. The comment above the loop already states the consequence. For width 1000, percentages {0.3, 0.7} and the default gap of 0.01, column 0 spans 10 to 310 and column 1 starts at 320. Column 1 is 700 wide, so it ends at 1020. That is 20 pixels past the item, one gap per column, because nothing takes the gaps out of the width the percentages apply to.

The equal split is worse. There the width is listItemRoot.getWidth() / n and is not truncated, while currentWhole is an int, so the compound addition truncates the sum each time. With width 1000, three columns and the default gap, the width is 333.33. The first edge becomes 333, then 343 after the gap, so the column sits at 9.67. The next edge is (int)(343 + 333.33) = 676, then 686, giving x 352.67. The last edge is (int)(686 + 333.33) = 1019, then 1029, giving x 695.67. So the frames have fractional origins, the spacing between columns is not the gap the customizer asked for, and the last column ends 29 pixels outside the item.

I cannot just change that arithmetic. Every subclass of this base, such as the transaction overview, the value picker, the game search and the security questions builders and the test lists, probably tunes its percentages against the current behaviour. Some may even rely on the overflow being clipped. Making the fitted layout the default would move every column in every one of those lists. So the new layout has to be opt-in, and the natural place for the switch is VerticalListCustomizer. That class exists exactly for optional hooks with defaults, and it already owns getRelativeGapSize. I add a boolean hook there that returns false by default. Its javadoc explains that a true result takes the gaps from the item width first and applies the percentages, or the equal split, to the rest.

I considered a hook that simply lets a subclass return its own column frames. That is more flexible, but it pushes the same edge arithmetic into every subclass, and each one would likely repeat the truncation mistake. A single fitted mode covers the actual need, which is percentages that mean "share of the item" and gaps that do not overflow.

To keep both layouts readable, I move the position and width calculation out of the widget loop into a private static helper. It fills two double arrays, one for x and one for width. The widget loop then only reads columnX[i] and columnWidth[i] and builds the frames from them. The five setFrame calls in the frame layout, image container, button, checkbox and text view branches all change from currentWhole - width to x. Their y, width and height arguments stay exactly as they are. The long comment about currentWhole and the comment about when percentages apply move into the helper next to the code they describe, so neither goes stale.

The legacy branch of the helper must give the same numbers as today. It keeps int currentWhole, the condition that percentages apply only when their count equals the column count, the truncation (int)(listItemRoot.getWidth() * widthPercentages[i]), and the untruncated listItemRoot.getWidth() / columnCount. It keeps the compound additions and the per-column call to getRelativeGapSize when a customizer is present. It passes the same IFrameLayoutWidget into the helper rather than a precomputed double, so the division keeps whatever numeric type getWidth returns today. The stored x is currentWhole - width, the same expression the setFrame calls used. That includes the fractional and sometimes odd origins, so existing lists are unchanged.

The fitted branch computes the gap once as (int)(width * relativeGap). It subtracts one gap per column from the item width, clamped at zero, and walks the columns with a running sum of fractions. Each column's left edge is (i + 1) gaps plus the rounded running sum times the available width. Its right edge is the same with the column's own fraction included. Both edges are rounded from the running sum and never from an accumulated pixel total. So rounding cannot build up, and neighbouring columns share an exact edge apart from the gap. I keep the gap before each column, as the legacy layout does, so switching a list with percentages to the fitted mode does not move the start of its first column.

With the first example, width 1000, percentages {0.3, 0.7} and gap 0.01, the gap is 10 and the available width is 980. Column 0 runs from 10 to 10 + 294 = 304. Column 1 runs from 20 + 294 = 314 to 20 + 980 = 1000. Both are inside the item and 10 pixels apart. With three equal columns and the same gap, the available width is 970 and the rounded running edges are 323, 647 and 970. That gives frames 10 to 333, 343 to 667 and 677 to 1000, with widths 323, 324 and 323 and whole-pixel origins. A customizer that returns a gap of zero gets 0 to 333, 333 to 667 and 667 to 1000.

I do not normalise the percentages in the fitted mode. A subclass that passes percentages summing to less than one probably wants the space left free. Scaling them up would hide that intent, so the last column simply ends short of the item in that case. Percentages summing to more than one still overflow, which is what the caller asked for. The docs say the percentages apply to the width left after the gaps, which makes this predictable.

For edge cases: with zero columns both loops do nothing and the arrays are empty. When the gaps alone exceed the item width, the available width is clamped to zero and every column gets width zero at its gap offset, rather than a negative width. The rounded right edge is never less than the left edge for non-negative fractions, but I clamp the width at zero anyway in case a subclass passes a negative percentage. Math.round returns a long, which the expressions widen to double, so no precision is lost at pixel scale.

The second part of the need is that callers cannot find out where a column ended up. For an image column without images the helper stores null in columnWidget, so a subclass that wants to add something there later has no frame to go on. Recomputing the layout would mean copying this arithmetic. So CreatedListItemWidgets gets a columnFrame array of WidgetRect, sized like columnWidget. The loop fills it for every column before that column's widget is created, with the same x, width and item height the widgets receive. I build a fresh WidgetRect for the array and for each setFrame call, so a widget that keeps or changes its frame cannot affect the stored one. The class comment currently says a column entry stays null for empty image columns. I reword it so the null rule applies to columnWidget only and columnFrame is always set.

Nothing else a caller sees changes. The backgrounds are untouched, the styling hooks are called in the same order with the same arguments, the checkbox default still centres itself inside the frame it was given, and the types fall through to text views as before. The existing array fields keep their names and contents, so subclasses that read backgroundImage or columnWidget compile and behave as today.

A test should pin down both modes. With a customizer that keeps the default, the frames for {0.3, 0.7} at width 1000 must still be 10 to 310 and 320 to 1020, and the three equal columns must keep their legacy origins of 9.67, 352.67 and 695.67. With the fitted hook returning true, the same inputs must give the 10 to 304 and 314 to 1000 and the 10, 343, 677 frames worked out above. The last right edge must equal the item width whenever the percentages sum to one. A further case should check that an image column without images has a null columnWidget entry but a non-null columnFrame.

@@ -34,6 +34,20 @@
 		}
 
 		/**
+		 * Override to keep all columns and their gaps inside the list item. By default every gap is
+		 * added on top of the column widths, so columns whose percentages sum up to one end past the
+		 * right edge of the item. When this returns true, the gaps are taken from the item width first
+		 * and the percentages, or the equal split, apply to the width that is left.
+		 *
+		 * @return true to fit the columns into the item width
+		 */
+		protected boolean fitColumnsToItemWidth()
+		{
+			// keep the previous layout by default
+			return false;
+		}
+
+		/**
 		 * Overwrite this to style the text view of a column
 		 *
 		 * @param widget         the widget to style
@@ -117,18 +131,20 @@
 	}
 
 	/**
-	 * The arrays are indexed like backgroundImageResources and types. A column entry stays null
-	 * for an image column without images.
+	 * The arrays are indexed like backgroundImageResources and types. A columnWidget entry stays
+	 * null for an image column without images, its columnFrame entry is always set.
 	 */
 	protected static class CreatedListItemWidgets
 	{
 		protected final IImageViewWidget[] backgroundImage;
 		protected final IViewWidget[] columnWidget;
+		protected final WidgetRect[] columnFrame;
 
 		protected CreatedListItemWidgets(int backgroundCount, int columnCount)
 		{
 			backgroundImage = new IImageViewWidget[backgroundCount];
 			columnWidget = new IViewWidget[columnCount];
+			columnFrame = new WidgetRect[columnCount];
 		}
 	}
 
@@ -171,35 +187,18 @@
 		}
 
 		// create the columns
-		int currentWhole = 0;
-		// currentWhole is an int holding the right edge of the current column, so compound
-		// additions truncate fractions. Because the gap is added before placing, each column
-		// starts after its gap. E.g. for width 1000, percentages {0.3, 0.7} and a 0.01 gap, column
-		// 0 spans 10 to 310 and column 1 starts at 320.
-		for(int i = 0, n = types.length; i < n; i++)
-		{
-			// calculate the width for this column
-			double width;
-			// Percentages apply only when there is exactly one per type; otherwise the width is
-			// split equally. Percentage widths are truncated to int, the equal split is not.
-			if(types.length == widthPercentages.length)
-			{
-				width = (int)(listItemRoot.getWidth() * widthPercentages[i]);
-			}
-			else
-			{
-				width = listItemRoot.getWidth() / n; // fall back to equal division
-			}
-
-			// increase the summed up width for later placement of further widgets
-			currentWhole += width;
-
-			// apply a relative gap size to the x coordinate that declares the beginning of the next column if it is requested
-			if(customizer != null)
-			{
-				// Without a customizer the columns touch, with no gap.
-				currentWhole += (int)(listItemRoot.getWidth() * customizer.getRelativeGapSize());
-			}
+		int n = types.length;
+		double[] columnX = new double[n];
+		double[] columnWidth = new double[n];
+		calculateColumnBounds(listItemRoot, n, widthPercentages, customizer, columnX, columnWidth);
+		for(int i = 0; i < n; i++)
+		{
+			// the horizontal position and width of this column
+			double x = columnX[i];
+			double width = columnWidth[i];
+
+			// remember the frame of the column, even if no widget is created for it
+			createdListItemWidgets.columnFrame[i] = new WidgetRect(x, 0, width, listItemRoot.getHeight());
 
 			// create the widget to put in the column
 			Class type = types[i];
@@ -208,7 +207,7 @@
 				// create the frame layout
 				IFrameLayoutWidget frameLayoutWidget = widgetFactory.createFrameLayout(listItemRoot.getWidth(), listItemRoot.getHeight());
 				listItemRoot.addView(frameLayoutWidget);
-				frameLayoutWidget.setFrame(new WidgetRect(currentWhole - width, 0, width, listItemRoot.getHeight()));
+				frameLayoutWidget.setFrame(new WidgetRect(x, 0, width, listItemRoot.getHeight()));
 
 				// remember the column widget
 				createdListItemWidgets.columnWidget[i] = frameLayoutWidget;
@@ -221,7 +220,7 @@
 					// add a container that is used to hold all images of this column
 					IFrameLayoutWidget frameLayoutWidget = widgetFactory.createFrameLayout(listItemRoot.getWidth(), listItemRoot.getHeight());
 					listItemRoot.addView(frameLayoutWidget);
-					frameLayoutWidget.setFrame(new WidgetRect(currentWhole - width, 0, width, listItemRoot.getHeight()));
+					frameLayoutWidget.setFrame(new WidgetRect(x, 0, width, listItemRoot.getHeight()));
 
 					// create image views to be rendered on top of each other
 					String[] imageNames = customizer.getImageResourceNamesForColumn(i);
@@ -252,7 +251,7 @@
 				// create a button
 				IButtonWidget button = widgetFactory.createButton();
 				listItemRoot.addView(button);
-				button.setFrame(new WidgetRect(currentWhole - width, 0, width, listItemRoot.getHeight()));
+				button.setFrame(new WidgetRect(x, 0, width, listItemRoot.getHeight()));
 
 				// give the button a style
 				if(customizer != null)
@@ -268,7 +267,7 @@
 				// create the checkbox
 				ICheckboxWidget checkbox = widgetFactory.createCheckbox();
 				listItemRoot.addView(checkbox);
-				checkbox.setFrame(new WidgetRect(currentWhole - width, 0, width, listItemRoot.getHeight()));
+				checkbox.setFrame(new WidgetRect(x, 0, width, listItemRoot.getHeight()));
 
 				// style it
 				if(customizer != null)
@@ -294,7 +293,7 @@
 					textView = widgetFactory.createTextView();
 				}
 				listItemRoot.addView(textView);
-				textView.setFrame(new WidgetRect(currentWhole - width, 0, width, listItemRoot.getHeight()));
+				textView.setFrame(new WidgetRect(x, 0, width, listItemRoot.getHeight()));
 
 				// let the given customizer style the text view according to it
 				if(customizer != null)
@@ -309,4 +308,76 @@
 
 		return createdListItemWidgets;
 	}
+
+	/**
+	 * Calculates the horizontal position and width of every column of a list item
+	 *
+	 * @param listItemRoot      the item's root node
+	 * @param columnCount       the number of columns
+	 * @param widthPercentages  the width percentages, used only when there is exactly one per column
+	 * @param customizer        the customizer that provides the gap size and the layout mode, may be null
+	 * @param columnX           receives the x coordinate of each column
+	 * @param columnWidth       receives the width of each column
+	 */
+	private static void calculateColumnBounds(IFrameLayoutWidget listItemRoot, int columnCount, double[] widthPercentages,
+		VerticalListCustomizer customizer, double[] columnX, double[] columnWidth)
+	{
+		// Percentages apply only when there is exactly one per column; otherwise the width is
+		// split equally.
+		boolean usePercentages = (columnCount == widthPercentages.length);
+
+		if((customizer != null) && customizer.fitColumnsToItemWidth())
+		{
+			// One gap is placed before each column and taken from the item width first, the columns
+			// share what is left. The edges are rounded from the summed up fractions, so rounding
+			// never accumulates. E.g. for width 1000, percentages {0.3, 0.7} and a 0.01 gap, column
+			// 0 spans 10 to 304 and column 1 spans 314 to 1000.
+			int gap = (int)(listItemRoot.getWidth() * customizer.getRelativeGapSize());
+			double available = Math.max(0, listItemRoot.getWidth() - columnCount * gap);
+			double fractionBefore = 0;
+			for(int i = 0; i < columnCount; i++)
+			{
+				double fraction = usePercentages ? widthPercentages[i] : 1.0 / columnCount;
+				double left = (i + 1) * gap + Math.round(fractionBefore * available);
+				double right = (i + 1) * gap + Math.round((fractionBefore + fraction) * available);
+				columnX[i] = left;
+				columnWidth[i] = Math.max(0, right - left);
+				fractionBefore += fraction;
+			}
+			return;
+		}
+
+		int currentWhole = 0;
+		// currentWhole is an int holding the right edge of the current column, so compound
+		// additions truncate fractions. Because the gap is added before placing, each column
+		// starts after its gap. E.g. for width 1000, percentages {0.3, 0.7} and a 0.01 gap, column
+		// 0 spans 10 to 310 and column 1 starts at 320.
+		for(int i = 0; i < columnCount; i++)
+		{
+			// calculate the width for this column
+			double width;
+			// Percentage widths are truncated to int, the equal split is not.
+			if(usePercentages)
+			{
+				width = (int)(listItemRoot.getWidth() * widthPercentages[i]);
+			}
+			else
+			{
+				width = listItemRoot.getWidth() / columnCount; // fall back to equal division
+			}
+
+			// increase the summed up width for later placement of further widgets
+			currentWhole += width;
+
+			// apply a relative gap size to the x coordinate that declares the beginning of the next column if it is requested
+			if(customizer != null)
+			{
+				// Without a customizer the columns touch, with no gap.
+				currentWhole += (int)(listItemRoot.getWidth() * customizer.getRelativeGapSize());
+			}
+
+			columnX[i] = currentWhole - width;
+			columnWidth[i] = width;
+		}
+	}
 }
